Rebuilding an instruction action result from its Data only works when the instruction key children come back in ascending index order. If the Data returns "ListInstructionKeysTO.1" before "ListInstructionKeysTO.0", or "ListInstructionKeysTO.10" ahead of "ListInstructionKeysTO.2", the rebuild ends in an IndexOutOfBoundsException although nothing is missing. The result should come back with every entry in its original position, whatever order the child keys arrive in. Untangle the rebuilding of children while there, since the list and the issue log repeat the same steps. The stored keys, the handling of missing children and the existing failures for broken data must stay the same.

The writing side gives every instruction key object a child key made of "ListInstructionKeysTO.", followed by a running index. That index is the only record of the position, because a Data holds named children and not a list. So the reading side has to recover the order from the key text, and it does parse the number after the dot. The trouble is in what it does with that number.

The present loop walks the keys in the order getChildrenKeyList returns them and calls add with the parsed index on a list that starts empty. List.add with an index accepts only values from zero up to the current size. With distinct indexes, that means the first key has to be 0, the second 1, and so on. Any other arrival order throws, even when the full set of children is present. The comment above that call says as much, so the code documents a dependency it does nothing to secure.

Take two entries whose keys arrive as "ListInstructionKeysTO.1" and then "ListInstructionKeysTO.0". Under the present lines the first pass calls add with index 1 on a list of size 0, and that is an IndexOutOfBoundsException. Nothing in the method catches it around that call: the inner catches cover only class loading and creation, and the outer one is for KeyNotFoundException. The caller therefore loses the whole result. With the new lines the two keys are put in order first, so the adds are index 0 at size 0 and index 1 at size 1, and both succeed.

The second example is the less obvious one. Suppose there are eleven entries and the keys arrive in text order: 0, 1, 10, 2, 3 and so on. The present code handles 0 and 1, then calls add with index 10 on a list of size 2 and throws. Lists of ten entries or fewer work under the same ordering, so this would look like a fault that depends on the number of instructions. After the change the order is numeric, 10 is handled last at size 10, and all eleven entries land where they started.

Whether the Data implementation in use today keeps insertion order is something I still have to check. I don't think the answer changes the decision. The class that knows what the index means is this one, and it should not need a promise about key order from a general container. It also matters beyond this class: PaymentBatchDetailsInitializationTO carries this result as one of its own children, so a failure here probably takes the rebuild of the batch details down with it.

I considered building the list in arrival order and simply appending. That removes the exception but quietly scrambles the positions, which is worse than failing. Collecting the children in a map sorted by index and copying out its values is closer, but it closes gaps without a word: children 0 and 2 would become a two-entry list and nobody would learn that 1 is missing. For a result that concerns authorisation I don't want an incomplete list passed off as complete.

So I sort the matching keys by their index and keep the positional add. This leaves the useful half of today's strictness in place. With children 0 and 2 only, the second add still asks for index 2 at size 1 and still throws IndexOutOfBoundsException, as it does now. A negative index fails too. The only thing that goes away is the failure caused purely by arrival order.

The comparison has to be on integers and not on strings, otherwise the eleven-entry case comes straight back. I compare the two parsed values with less-than and equality instead of subtracting them, which avoids overflow for odd values. The sort works on a fresh list that holds only the matching keys, because the list returned by getChildrenKeyList may belong to the Data, and reordering it in place could surprise other readers or fail if it is unmodifiable.

The test for which keys belong to the list is now a pair of indexOf calls, greater than -1 and less than 1. Together they say that the text is found at position 0, which is exactly startsWith, so I write it that way and accept the same keys. I also keep the parse as it is, splitting on the dot and taking the second part. A key with no usable number still fails instead of being skipped.

The other half of the work is the shape of the method. The list branch and the issue log branch each read a class name from a child, load the class, create an instance and hand it to TransferObjectUtil, with the same three catches that print the message and wrap the cause in a RuntimeException. Adding a sort to the list branch as it stands would bury the ordering rule in a deeply indented loop. Moving those shared steps into one private method leaves the loop with three statements, and the printing and wrapping carry over unchanged.

KeyNotFoundException needs care in that move. Today a missing "Issues" child is ignored, and so is a failure to find children while the list is being built, in which case the setter is not reached. The new private methods that read from the Data therefore declare the exception and let it pass to the catch blocks that already exist around the calls. A result without an issue log still has null issues, and the setter for the list is still skipped when the keys cannot be read.

I leave the element type loose on purpose. The present code collects the children in a raw ArrayList and passes that to the setter without checking that each one is an InstructionKeysTO. Casting each child would be tidier, but it would also introduce a ClassCastException at a point where there is none now, and that is a separate decision. The cast to IssueLogTO stays because the current code already has it.

The two child names become constants used by both directions, since the writer and the reader have to agree on them and the ordering rule now leans on the key format explicitly. Their text is the same as the present literals, so Data written before the change can be read after it and the other way round. The Javadoc of the rebuild method gains a statement of the ordering rule and of what happens with a gap, and the old warning about arrival order goes because it would no longer be true.

A test should build a Data whose children are returned in a chosen order, probably through a small stub, and check three orders: ascending, reversed, and text order with at least eleven entries. Each should give the same list positions. A further case with index 1 left out should still expect IndexOutOfBoundsException, so that nobody later relaxes it by accident. I would also pin that a Data without an "Issues" child rebuilds with null issues, and that a child naming an unknown class still gives a RuntimeException with ClassNotFoundException as its cause, once for the list and once for the issue log, since both now go through the same method.

@@ -1,6 +1,8 @@
 package za.co.sb.payments.common.to.instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.common.to.IssueLogTO;
@@ -19,6 +21,15 @@
 
 	/** Serialization constant */
 	private static final long serialVersionUID = 4181576201314305458L;
+
+	/**
+	 * Name of the children that hold the instruction keys. The full child key is this name, a dot
+	 * and the index of the entry in the list.
+	 */
+	private static final String INSTRUCTION_KEYS_CHILD = "ListInstructionKeysTO";
+
+	/** Key of the child that holds the optional issue log */
+	private static final String ISSUES_CHILD = "Issues";
 
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -38,7 +49,7 @@
 			int listInstructionKeysTOIndex = 0;
 			for (int i = 0; i < this.getListInstructionKeysTO().size(); i++) {
 				try {
-					data.addChild("ListInstructionKeysTO." + listInstructionKeysTOIndex, TransferObjectUtil
+					data.addChild(INSTRUCTION_KEYS_CHILD + "." + listInstructionKeysTOIndex, TransferObjectUtil
 							.returnAsData(this.getListInstructionKeysTO().get(i)));
 					listInstructionKeysTOIndex++;
 				} catch (NullValueException ex) {
@@ -50,7 +61,7 @@
 		}
 		if(this.getIssues() != null){
 			try{
-				data.addChild("Issues",TransferObjectUtil.returnAsData(this.getIssues()));
+				data.addChild(ISSUES_CHILD,TransferObjectUtil.returnAsData(this.getIssues()));
 			}catch(NullValueException ex){
 				System.err.println(ex.getMessage());
 			}
@@ -61,6 +72,10 @@
 	/**
 	 * Rebuilds a result from a Data map. The stored class name must equal this class's exact name
 	 * or a RuntimeException is thrown. A missing boolean key leaves that flag false.
+	 * <p>
+	 * The instruction keys are put back at the index stored in their child key, whatever order the
+	 * Data returns its children in. An index that is missing from the sequence is not closed up: it
+	 * ends the rebuild with an IndexOutOfBoundsException.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (getClass().getName().equals(data.getDTOClassName())) {
@@ -86,60 +101,15 @@
 				// ignore
 			}
 			try {
-				List childKeys = data.getChildrenKeyList();
+				List<String> childKeys = sortedInstructionChildKeys(data);
 				List instructionKeysList = new ArrayList();
-				Class childClass = null;
-				TransferObject childTO = null;
-				/**
-				 * For each child, make sure that the child is a member of the
-				 * list; if it is, add it to the list at the specified position.
-				 */
-
 				for (int i = 0; i < childKeys.size(); i++) {
-					// Accepts only child keys that begin with "ListInstructionKeysTO". The first
-					// test means the text is present and the second means it was found at position
-					// 0.
-					if (((String) childKeys.get(i)).indexOf("ListInstructionKeysTO") > -1
-							&& ((String) childKeys.get(i))
-									.indexOf("ListInstructionKeysTO") < 1) {
-						try {
-							// The child is built from the class name stored in the child Data. A
-							// class that cannot be loaded or created ends the whole rebuild with a
-							// RuntimeException.
-							childClass = Class
-									.forName(data.getChild(
-											(String) childKeys.get(i))
-											.getDTOClassName());
-							childTO = (TransferObject) childClass
-									.newInstance();
-							// Puts each child at the index taken from its key. List.add(index,
-							// element) throws IndexOutOfBoundsException if an index is larger than
-							// the current size, so this relies on getChildrenKeyList returning the
-							// keys in an order where each index is at most the number already
-							// added. For example, 0,1,2 works, but 1 before 0 fails.
-							instructionKeysList
-									.add(
-											Integer
-													.parseInt(((String) childKeys
-															.get(i))
-															.split("\\.")[1]),
-											TransferObjectUtil
-													.returnInstanceFromData(
-															childTO, data
-																	.getChild((String) childKeys
-																			.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-
-					}
+					String childKey = childKeys.get(i);
+					TransferObject childTO = rebuildChild(data, childKey);
+					// The keys are in ascending order of index, so each index equals the current
+					// size unless an entry is missing. In that case List.add(index, element)
+					// throws IndexOutOfBoundsException instead of hiding the gap.
+					instructionKeysList.add(instructionKeyIndex(childKey), childTO);
 				}
 				// If getChildrenKeyList throws KeyNotFoundException, the setter is skipped and the
 				// new object keeps its own empty list.
@@ -150,21 +120,7 @@
 			// The issue log is optional. A missing "Issues" child leaves issues null, while a
 			// child whose class cannot be loaded or created throws RuntimeException.
 			try {
-				Class issuesClass = Class.forName(data.getChild("Issues")
-						.getDTOClassName());
-				TransferObject issuesTO = (TransferObject) issuesClass
-						.newInstance();
-				dtoObject.setIssues((IssueLogTO) TransferObjectUtil
-						.returnInstanceFromData(issuesTO, data.getChild("Issues")));
-			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				dtoObject.setIssues((IssueLogTO) rebuildChild(data, ISSUES_CHILD));
 			} catch (KeyNotFoundException ex) {
 				// ignore
 			}
@@ -178,6 +134,66 @@
 
 	}
 
+	/**
+	 * Picks the child keys that belong to the instruction key list and returns them in ascending
+	 * order of their index. The order is numeric, so "ListInstructionKeysTO.2" comes before
+	 * "ListInstructionKeysTO.10". The key list handed out by the Data is left as it is.
+	 */
+	private static List<String> sortedInstructionChildKeys(Data data)
+			throws KeyNotFoundException {
+		List childKeys = data.getChildrenKeyList();
+		List<String> instructionChildKeys = new ArrayList<String>();
+		for (int i = 0; i < childKeys.size(); i++) {
+			String childKey = (String) childKeys.get(i);
+			if (childKey.startsWith(INSTRUCTION_KEYS_CHILD)) {
+				instructionChildKeys.add(childKey);
+			}
+		}
+		Collections.sort(instructionChildKeys, new Comparator<String>() {
+			public int compare(String firstKey, String secondKey) {
+				int firstIndex = instructionKeyIndex(firstKey);
+				int secondIndex = instructionKeyIndex(secondKey);
+				if (firstIndex == secondIndex) {
+					return 0;
+				}
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+		});
+		return instructionChildKeys;
+	}
+
+	/**
+	 * Reads the list index back from a child key, for example 3 from "ListInstructionKeysTO.3".
+	 */
+	private static int instructionKeyIndex(String childKey) {
+		return Integer.parseInt(childKey.split("\\.")[1]);
+	}
+
+	/**
+	 * Rebuilds one child from the class name stored in its own Data. A class that cannot be loaded
+	 * or created ends the whole rebuild with a RuntimeException. A missing child is reported with
+	 * a KeyNotFoundException, so that the caller decides whether the child is optional.
+	 */
+	private static TransferObject rebuildChild(Data data, String childKey)
+			throws KeyNotFoundException {
+		Data childData = data.getChild(childKey);
+		try {
+			Class childClass = Class.forName(childData.getDTOClassName());
+			TransferObject childTO = (TransferObject) childClass.newInstance();
+			return (TransferObject) TransferObjectUtil
+					.returnInstanceFromData(childTO, childData);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 	/** canAuthorise */
 	private boolean canAuthorise = false;
 	/** cutoffTimeExceeded */
